The screen-view builder in the analytics helper only knows three preset keys: title, screen name and url. Any screen view or event that needs more context, such as where the user came from or which item was shown, can't be described with it. Callers fall back to assembling raw JSON with their own exception handling. Once the properties are built, the caller still has to hand them to the static helpers separately.

The builder should accept arbitrary extra properties next to the preset ones. It should also be able to send what it built, either as a screen view or as a named event. The preset keys should keep their current meaning and their current skipping of blank values. Existing callers should get exactly the same JSON as today.

Today `ViewBuilder` holds three strings. Its `json()` writes each one into a fresh `JSONObject` under `$title`, `$screen_name` or `$url`, and skips any that is null or empty. That is the whole vocabulary of the builder. The static helpers `track` and `trackViewScreen` take any `JSONObject`, so the SDK can accept richer properties, but the one convenience this class offers stops at three fixed keys. I know of one caller, the register fragment, that builds a property with `screen_name("注册页").title("注册页")` and then passes it to `track` under the event name "ViewLoginPage". Others, such as the order confirmation screen and the search list, pass their own `JSONObject` to `track`. Those objects are probably assembled by hand.

The gap is therefore twofold. First, there is no way to attach a custom attribute through the builder. Second, building and sending are always two steps, and the caller has to remember which static helper fits. For a screen view, the caller also has to pass the url a second time as the separate argument of `trackViewScreen`, even though the builder already knows it.

For the first part, I want a general `property(key, value)` method on `ViewBuilder` that stores pairs in a `LinkedHashMap<String, Object>`. A map keeps the fluent style and lets a later call with the same key replace an earlier one, which is what a builder user expects. Insertion order keeps the JSON output predictable in logs. Values are `Object` because `JSONObject.put(String, Object)` already accepts strings, numbers, booleans and nested JSON, and I don't want one setter per type. A null or empty key is ignored at the point of the call, since it can never form a useful property.

Inside `json()`, the custom pairs are written after the three preset keys, and that order is deliberate. The existing `catch` only prints the trace and returns whatever was put so far. `put` can throw, for example for a non-finite double, and such a failure should not cost the preset keys. Writing presets first means a bad custom value at worst loses the custom pairs that come after it.

Custom pairs also skip any key that `jsonObject.has` already reports. That makes the dedicated setters win over a custom `$title` or `$url`, so `title("A").property("$title", "B")` still produces `$title` A. Custom values that are null or the empty string are skipped, mirroring how the presets treat blanks. So `property("x", null)` is effectively a way to clear a key set earlier.

Take an example. With `screen_name("注册页").title("注册页").property("source", "banner")`, the new `json()` gives `{"$title":"注册页","$screen_name":"注册页","source":"banner"}`. Today the closest a caller can get through the builder is the first two keys. The third has to be added to the returned object by hand, inside a try/catch for `JSONException`.

A second example shows the interaction with blanks. With `title("")` and `property("$title", "Home")`, the preset is skipped because it is empty. No `$title` key exists when the custom loop runs, so the result is `{"$title":"Home"}`. I accept that: the rule is simply that a non-empty preset wins. Existing callers never call `property`, so the map is empty and `json()` returns exactly what it returns today.

For the second part, I add two instance methods on the builder. `trackViewScreen(Context)` calls the outer `SensorsDataUtils.trackViewScreen` with `json()` and the builder's own `url`. The existing null-or-empty folding therefore still applies: a builder without a url sends `trackViewScreen(null, ...)`, just as a direct call with `""` does. `track(Context, String)` calls the outer `track` with `json()` and the event name. The register fragment's two lines could later collapse into one, but I leave callers alone. Both static helpers keep their signatures and behaviour, so every current call compiles and sends the same thing.

I reuse the static helpers rather than reaching for `SensorsDataAPI` again in the builder. That keeps a single place where the url folding lives. Inside the nested class the method name `trackViewScreen` shadows the outer one, so the delegation must be qualified with `SensorsDataUtils.`. The javadoc stays in the same language and shape as the existing ones.

The other things that need touching are the `java.util.LinkedHashMap` and `java.util.Map` imports, the new final field, and the class header comment. The header describes `ViewBuilder` as assembling only the three preset keys, which will no longer be the whole truth. The comment on the `catch` still holds as written.

A test should pin down several cases. An empty builder still yields `{}`. The three preset keys alone give the same JSON as before. A custom pair appears after them. A preset beats a custom pair with the same key, while a custom pair fills that key when the preset is blank. Null and empty custom values are dropped. Calling `property` twice with one key keeps the last value. Finally, a NaN value leaves the preset keys intact in the returned object.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that send events and screen views through the SensorsDataAPI shared instance,
- * plus ViewBuilder, which assembles a screen-view property object under the $title, $screen_name
- * and $url keys that can be passed to trackViewScreen. No state is kept here between calls.
+ * plus ViewBuilder, which assembles a property object under the $title, $screen_name and $url
+ * keys together with any custom properties, and can send it itself as a screen view or an event.
+ * No state is kept here between calls.
  */
 package galsabex.showdo.common.sensorsData;
 
@@ -10,6 +11,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SensorsDataUtils {
     /**
@@ -49,6 +53,7 @@
         private String title;
         private String screen_name;
         private String url;
+        private final Map<String, Object> properties = new LinkedHashMap<>();
 
         public ViewBuilder title(String title) {
             this.title = title;
@@ -62,6 +67,19 @@
 
         public ViewBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * 自定义属性
+         *
+         * @param key   属性名称,为空时忽略
+         * @param value 属性值,为null或空字符串时不写入
+         */
+        public ViewBuilder property(String key, Object value) {
+            if (key != null && !"".equals(key)) {
+                properties.put(key, value);
+            }
             return this;
         }
 
@@ -82,6 +100,16 @@
                     jsonObject.put("$url", url);
                 }
 
+                // Custom properties come after the preset keys and never replace them; a custom
+                // "$title" is only written when title(...) was left null or empty.
+                for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value == null || "".equals(value) || jsonObject.has(entry.getKey())) {
+                        continue;
+                    }
+                    jsonObject.put(entry.getKey(), value);
+                }
+
             } catch (Exception e) {
                 // If put throws, the trace is only printed and the keys added so far are still
                 // returned.
@@ -89,5 +117,24 @@
             }
             return jsonObject;
         }
+
+        /**
+         * 以界面浏览发送,url 同时作为界面地址
+         *
+         * @param context 上下文
+         */
+        public void trackViewScreen(Context context) {
+            SensorsDataUtils.trackViewScreen(context, json(), url);
+        }
+
+        /**
+         * 以事件发送
+         *
+         * @param context    上下文
+         * @param event_name 事件名称
+         */
+        public void track(Context context, String event_name) {
+            SensorsDataUtils.track(context, json(), event_name);
+        }
     }
 }
